On the details page, tapping the tab that is already selected does nothing for its content. After scrolling far down a long episode list or extras grid, the user has to swipe all the way back up. Tapping the selected tab again should smoothly return that tab's content to the top, in both the portrait and the tablet-landscape layout. Switching to a different tab must keep working as it does now.

Both tab click handlers do one thing today: they launch a coroutine that calls a scroll helper, `detailsContentPortraitScrollToTab` or `detailsContentLandscapeScrollToTab`, with the pager state, the index, the tabs and the view model. None of the four content scroll states is among those arguments. When the index is the page already showing, the pager has nowhere to go, and the content probably stays exactly where it was. The handlers never distinguish a first selection from a repeated one.

I want to keep the existing helper call for every click, because it receives the view model and may do more with it than move the pager. The return to the top therefore comes after that call, and only for a repeated tap. Whether the tap is a repeat has to be decided before the helper runs, since afterwards `currentPage` would normally equal the clicked index for any tab. The strip highlights `targetPage`, but comparing against that value would treat a quick second tap during a page change as a repeat, and the arriving tab would lose its position. I compare against `currentPage` and also require that `isScrollInProgress` is false, so only a tap on a tab at rest counts.

Take the tabs About and Episode, with the pager resting on page 1 and the episode list at item 30. Clicking index 1 today only calls the helper, and the list has no reason to leave item 30. With the new behaviour `reselected` is true, so once the helper returns, `episodeListState` animates to item 0. Clicking index 0 from the same position gives `reselected` as false, so only the helper runs and the episode list remains at item 30 for when the user comes back.

The two layouts need the same mapping from tab to scroll state, so I put it in one private suspend function, `scrollTabToTop`, rather than repeating the `when` in each handler. About uses a plain `ScrollState` and animates to offset 0, while the other three tabs use lazy states and animate to item 0. Extra and YouMayAlsoLike both take a `LazyGridState`, so I pass the arguments by name to avoid swapping them unnoticed. An index with no matching tab resolves to null and does nothing. I prefer animation to a jump, because the movement shows the user what the tap did.

A test should pin down three cases: a repeated tap returns only that tab's content to the top, a tap on another tab leaves every content position alone, and a tap during a page change does not reset anything. It should cover both layouts, since each has its own handler. In portrait I still have to check how the collapsing header responds to a programmatic scroll; the goal here is only that the content reaches its top, so I leave the header's own state untouched.

@@ -328,11 +328,23 @@
                         selectedIndex = pagerState.targetPage,
                         onTabClick = { index, _ ->
                             coroutineScope.launch {
+                                // Read before the pager moves, since afterwards currentPage would
+                                // match the clicked index for any tab.
+                                val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
                                 // Launched in rememberCoroutineScope, so the work is cancelled if
                                 // this layout leaves composition. The tabs list is wrapped in a
                                 // new MutableState on each click, holding the list captured at
                                 // this composition.
                                 detailsContentPortraitScrollToTab(pagerState, index, mutableStateOf(tabs), viewModel)
+                                if (reselected) {
+                                    scrollTabToTop(
+                                        tab = tabs?.getOrNull(index),
+                                        aboutScrollState = aboutScrollState,
+                                        extraGridState = extraGridState,
+                                        youMayAlsoGridState = youMayAlsoGridState,
+                                        episodeListState = episodeListState,
+                                    )
+                                }
                             }
                         },
                     )
@@ -433,7 +445,17 @@
                     coroutineScope.launch {
                         // Same flow as the portrait tab click, but using the landscape scroll
                         // helper.
+                        val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
                         detailsContentLandscapeScrollToTab(pagerState, index, mutableStateOf(tabs), viewModel)
+                        if (reselected) {
+                            scrollTabToTop(
+                                tab = tabs?.getOrNull(index),
+                                aboutScrollState = aboutScrollState,
+                                extraGridState = extraGridState,
+                                youMayAlsoGridState = youMayAlsoGridState,
+                                episodeListState = episodeListState,
+                            )
+                        }
                     }
                 },
             )
@@ -456,6 +478,26 @@
                 onStandardCardClicked = listener?.onStandardCardClicked,
             )
         }
+    }
+}
+
+/**
+ * Animates the content of the given tab back to its start. Used when the selected tab is tapped
+ * again. A null tab does nothing.
+ */
+private suspend fun scrollTabToTop(
+    tab: TabsComponent.Data?,
+    aboutScrollState: ScrollState,
+    extraGridState: LazyGridState,
+    youMayAlsoGridState: LazyGridState,
+    episodeListState: LazyListState,
+) {
+    when (tab) {
+        About -> aboutScrollState.animateScrollTo(0)
+        Episode -> episodeListState.animateScrollToItem(0)
+        Extra -> extraGridState.animateScrollToItem(0)
+        YouMayAlsoLike -> youMayAlsoGridState.animateScrollToItem(0)
+        null -> Unit
     }
 }
 
